In multiple mode the portfolio pager has one page per account category, but the set of pages is effectively fixed once the adapter is built. Layouts are remembered by page position only, so if the category list changes, a position can go on showing the layout of the category that used to be there. We want the owner to be able to hand the adapter a new category list while it is in use. Pages whose category remains should keep their layout and state, even at a different position. Pages whose category is gone should be paused and let go. Single mode must not be affected.

The adapter keeps its pages in `layouts`, a `SparseArray` keyed by page position. `instantiateItem` asks it for the position first and calls `createLayout` only when nothing is there, and the field comment says entries are never removed. `getCount`, on the other hand, reads `accountCategories` live. So the page count can follow a changed list while the layouts cannot, and that mismatch is the root of the need: the cache knows where a page was, but not which category it was built for.

Take a list of `Securities` then `IndexFutures`, with both pages already created, which shrinks to `IndexFutures` alone. Under the present lines `getCount` gives 1, but `layouts.get(0)` still returns the layout built for `Securities`, so the only remaining page is the wrong one. With the new method, the `IndexFutures` layout moves from key 1 to key 0, the `Securities` layout is paused and dropped, and position 0 shows what it should, with the state it already had.

The owner could simply build a fresh adapter, but that throws away every layout, including those whose category has not changed. Clearing the cache on an update has the same cost. The comment in `instantiateItem` says that reuse is there to keep state across swipes, so I would rather match old pages to new ones by category and carry over whatever matches. Only categories without a cached layout then go through `createLayout`, lazily as today.

To match, I need the category each cached layout was made for. Comparing the old `accountCategories` with the new list looks sufficient, but the field can be the caller's own list: if the caller alters that list and passes it in again, old and new are the same object and the difference is lost. So I record the category next to the layout when it is created, in a second `SparseArray` with the same keys. This happens only in multiple mode, because single mode pays no attention to categories and its list might well be null.

The pager also has to learn what moved. `PagerAdapter` answers `POSITION_UNCHANGED` from `getItemPosition` by default, which would leave a dropped view in place after `notifyDataSetChanged`. I override it to look the layout up in the cache and return its current key, or `POSITION_NONE` when it is no longer there. `ViewPager` then detaches dropped pages through `destroyItem` and follows the current page to its new position. Without an update every page reports the position it already has, which `ViewPager` treats as no move, so a plain `notifyDataSetChanged` behaves as before.

Some inputs need care. A null list means no pages, in line with `getCount`, so everything cached is dropped. If a category appears twice, each match is taken out of the old cache as it is used, so one view never ends up at two positions. A null entry matches only another null entry, which is safe because `SparseArray` compares by identity. Dropped layouts are out of reach of the later fan-out calls, so they get `onPause` once before they go; if the screen is already paused that is a second call, and it still has to be checked that the layouts tolerate it.

The fragments that use this adapter today construct it with single mode on, and there the new method returns at once. An owner in multiple mode has to remember that `sendRequest` and `notifySendRequest` take positions, so after an update it must use the new ones, and it probably wants to send a request for any page that has just appeared. The class comment and the field comment both promise a cache that lasts forever, so they change too.

A test should pin down that shrinking, reordering and growing the list keep the same layout instance for each surviving category, that `getItemPosition` gives the new index for those and `POSITION_NONE` for the rest, and that only dropped layouts receive `onPause`. It should also pass the same list object again after altering it, use a list with a repeated category, and confirm that single mode keeps its one page.

@@ -2,7 +2,7 @@
  * Supplies the portfolio pages of a ViewPager. In single mode there is one page, with its layout
  * chosen by the page title. Otherwise there is one page per AccountCategory, using the base or
  * futures-and-options layout. Each layout is created lazily on first instantiation and cached by
- * position for the adapter's lifetime. The lifecycle, theme, language and display methods fan out
+ * position until its category leaves the list. The lifecycle, theme, language and display methods fan out
  * to every cached layout. The request methods reach only the layout at one position, and only if
  * it has already been created.
  */
@@ -35,9 +35,14 @@
     private String title = "Portfolios";
 
     /**
-     * Keyed by page position; entries are added in instantiateItem and never removed.
+     * Keyed by page position; entries are added in instantiateItem, and moved or dropped only in
+     * updateAccountCategories.
      */
     private SparseArray<BasePortfoliosLayout> layouts = new SparseArray<>();
+    /**
+     * The category each cached layout was created for, under the same keys; empty in single mode.
+     */
+    private SparseArray<AccountCategory> layoutCategories = new SparseArray<>();
 
     public PortfoliosVpAdapter(BaseNewActivity activity, List<AccountCategory> accountCategories, boolean singleMode) {
         this(activity, accountCategories, singleMode, "Portfolios");
@@ -140,6 +145,13 @@
     }
 
     @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A layout that is no longer cached has lost its page.
+        int index = this.layouts.indexOfValue((BasePortfoliosLayout) object);
+        return index >= 0 ? this.layouts.keyAt(index) : POSITION_NONE;
+    }
+
+    @Override
     @NonNull
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Reusing the cached layout keeps its state across swipes away and back.
@@ -149,6 +161,9 @@
             basePortfoliosLayout.setBaseActivity(this.activity);
             // setBaseActivity runs once, at creation, before the layout is cached.
             this.layouts.append(position, basePortfoliosLayout);
+            if (!this.singleMode) {
+                this.layoutCategories.append(position, accountCategories.get(position));
+            }
         }
         container.addView(basePortfoliosLayout);
         return basePortfoliosLayout;
@@ -211,4 +226,35 @@
             }
         }
     }
+
+    /**
+     * Replaces the categories of multiple mode. A page whose category stays keeps its layout, at
+     * its new position; the other layouts are paused and dropped. Does nothing in single mode.
+     */
+    public void updateAccountCategories(List<AccountCategory> newCategories) {
+        if (this.singleMode) {
+            return;
+        }
+        SparseArray<BasePortfoliosLayout> keptLayouts = new SparseArray<>();
+        SparseArray<AccountCategory> keptCategories = new SparseArray<>();
+        int newCount = newCategories != null ? newCategories.size() : 0;
+        for (int position = 0; position < newCount; position++) {
+            AccountCategory accountCategory = newCategories.get(position);
+            int index = this.layoutCategories.indexOfValue(accountCategory);
+            if (index >= 0) {
+                int oldPosition = this.layoutCategories.keyAt(index);
+                keptLayouts.append(position, this.layouts.get(oldPosition));
+                keptCategories.append(position, accountCategory);
+                // Taken out so that a repeated category cannot claim the same layout twice.
+                this.layouts.remove(oldPosition);
+                this.layoutCategories.remove(oldPosition);
+            }
+        }
+        // Only layouts without a page are still cached here.
+        onPause();
+        this.layouts = keptLayouts;
+        this.layoutCategories = keptCategories;
+        this.accountCategories = newCategories;
+        notifyDataSetChanged();
+    }
 }
